The share-button test reaches into each item's view the same way every time it checks a label or an icon size: it looks up the view by id, casts it, then reads the text or the layout params. These long chained expressions repeat and bury what is being asserted. The assertions should read as plainly as the type-string checks beside them, and checking another button should not mean copying the chain again.

The test already has a small helper, types, that turns a list of ShareItem into a string such as "0142378", so a whole list can be compared in one line. The checks on single buttons have no such helper. The label check casts the result of getView().findViewById(R.id.text_share_btn) to TextView, then calls getText().toString(). Both size checks call getView().findViewById(R.id.img_share_btn).getLayoutParams() and then read .width or .height. One size check is on items.get(0) of the plain list and the other on tougao.get(0). The cause is simply that no helper exists, so each assertion repeats the lookup chain. The value being compared ends up at the far right of a long line, and a future check on the QR or compact lists would mean copying the chain yet again.

I want three small static helpers next to types: label(ShareItem) for the text of the label view, and imageWidth(ShareItem) and imageHeight(ShareItem) for the icon's layout size. One helper that returns the whole layout params object would also work. It would need a new import for ViewGroup, though, and every call site would still have to read the field. Helpers that return the int keep each assertion to one value and add no imports. TextView and R are already imported and used in exactly these calls. I keep the width and height helpers separate rather than combining them into a single "WxH" string. A combined string would change what the existing assertions compare, and I have no grounds to assert the height of the plain item or the width of the tougao item.

The assertions themselves stay the same: the same expected values (朋友圈, 80, 60), the same items, and the same width-versus-height choice. Under the present lines, items.get(0)'s icon width is compared with 80. Under the new lines, imageWidth(items.get(0)) gives the very same getLayoutParams().width, so the check still expects 80 at the xhdpi qualifier. For the tougao list, imageHeight(tougao.get(0)) reads .height just as the old chain does and is still expected to be 60. The label check still compares the text of items.get(1) with "朋友圈".

As for edge cases, if a view lacks the id, findViewById returns null. The helpers then throw a NullPointerException at the same point the inline chain does today, so failure behaviour does not change. The tougao item is a TougaoShareItem with its own image size. The helpers take the ShareItem type, and the test already calls getView() on that item through the ShareItem reference, so they work on it unchanged.

No other part of the file depends on these expressions, and the registry test is untouched. The helpers are package-private statics like types, which fits the file's style. A short doc comment on each states what it reads. The comment that says the pixel sizes are measured at the test's density stays true, because the values come from the same layout params.

@@ -44,6 +44,21 @@
         return s.toString();
     }
 
+    /** Text of the item's label view, as shown under its icon. */
+    static String label(ShareItem item) {
+        return ((TextView) item.getView().findViewById(R.id.text_share_btn)).getText().toString();
+    }
+
+    /** Layout width of the item's icon view, in pixels at the test's density. */
+    static int imageWidth(ShareItem item) {
+        return item.getView().findViewById(R.id.img_share_btn).getLayoutParams().width;
+    }
+
+    /** Layout height of the item's icon view, in pixels at the test's density. */
+    static int imageHeight(ShareItem item) {
+        return item.getView().findViewById(R.id.img_share_btn).getLayoutParams().height;
+    }
+
     /**
      * The xhdpi qualifier sets the screen density, so the pixel sizes asserted below are measured
      * at that density.
@@ -55,8 +70,8 @@
         ShareItemProvider p = new ShareItemProvider(c);
         List<ShareItem> items = p.getShareItems();
         assertEquals("0142378", types(items));
-        assertEquals("朋友圈", ((TextView) items.get(1).getView().findViewById(R.id.text_share_btn)).getText().toString());
-        assertEquals(80, items.get(0).getView().findViewById(R.id.img_share_btn).getLayoutParams().width);
+        assertEquals("朋友圈", label(items.get(1)));
+        assertEquals(80, imageWidth(items.get(0)));
         // The QR variant keeps its own list: the QR button first, after the plain list too.
         assertEquals("60142378", types(p.getShareItemsWithQr()));
         // The compact list is the plain list without type 3: "0142378" becomes "014278".
@@ -67,7 +82,7 @@
         List<ShareItem> tougao = ShareItemProvider.getTougaoShareItems(c, 30);
         assertEquals("01423", types(tougao));
         assertTrue(tougao.get(0) instanceof TougaoShareItem);
-        assertEquals(60, tougao.get(0).getView().findViewById(R.id.img_share_btn).getLayoutParams().height);
+        assertEquals(60, imageHeight(tougao.get(0)));
     }
 
     @Test
